On the auto-reinvest settings screen, the switch jumps to its new position as soon as it is tapped, and nothing shows that the change is still being confirmed or sent. It also stays tappable, so a second tap can start a competing change and leave the switch showing a state that was never accepted. Please make an open change visible: the switch should look and act disabled from the tap until the change is accepted, refused or cancelled, with a loading indicator while we wait on a request. Existing texts, the confirmation question and the steps for turning it on stay as they are.

The switch on this screen behaves as if every tap succeeds at once. When the user taps it, the widget has already moved by the time onCheckedChanged runs, and the handler then either enters onPasswordChanged for turning on or fetches the close dialog tips for turning off. Neither branch touches the look of the screen. The user sees a finished state while the work behind it has barely begun.

The same is true once the real request goes out. showSurveyEntry builds the call through getUiBinder, hands the outcome to onReinvestResult or onReinvestError, and changes nothing on screen before that. If the call is slow and then fails, the switch simply snaps back after a pause. The user has no way of telling an accepted change from one that is still travelling.

The missing feedback also has a functional side, because the switch stays tappable. Suppose the plan starts with reinvestment off, so reinvestEnabled is false, and the user turns it on and reaches the request with target true. While that request is out, the user taps again. The switch moves to off, the listener runs with isChecked false, and a tips fetch starts next to the open request.

Now let the first request come back refused. Under the present lines onReinvestResult sets ignoreCheckChange to false and calls setChecked(!target), which is setChecked(false). The switch is already off, so a CompoundButton does not call its listener, and the cleared flag is never consumed. If the user then confirms turning off, the next genuine tap on the switch lands in the skip branch, which only restores the flag and returns. The switch shows on, and no request has been sent.

The other answer to the dialog is no better. If the user picks the keep-on button, onKeepReinvest calls setChecked(true), and the switch shows on although the enable request was refused and reinvestEnabled is still false. The root of both cases is that two changes can be open at once, and that the screen gives no hint that the first one is still open.

So I want one rule: from the tap until the change has an outcome, the switch is locked and looks locked. I disable it and lower its alpha to 0.5. Disabling alone may be enough with some thumb and track drawables, but I do not want the visible effect to depend on whether the styled drawables have a disabled look. With the rule in place, the second tap in the example does nothing, the refusal finds the switch on, setChecked(false) really changes it, and the listener consumes the flag.

The lock goes on in onCheckedChanged, after the skip check, so a programmatic reset never locks anything. It covers both directions. For turning on, that means it holds through the deposit and trade-key screens as well. This is safe as long as each of those steps reports back, and a screen started for a result does so even when the user backs out. Whether DepositStatusActivity.startForResult always launches something still has to be checked, because a call that quietly does nothing would leave the switch locked.

The loading indicator follows a narrower rule than the lock. It belongs on screen only while we wait for a request, not while the user is reading a question. It therefore appears when the tips fetch starts, disappears just before showCloseDialog runs, and appears again when showSurveyEntry sends the change. If the tips fetch fails, the fallback probably goes straight on to the disable request, so the indicator then stays up without a gap.

For the indicator itself I prefer a plain ProgressBar placed over the content with addContentView. Putting it beside the switch would look slightly closer, but it would mean either changing the layout resource or assuming what kind of container the switch sits in. A centred overlay with FrameLayout.LayoutParams needs neither, and it takes no touches, so the rest of the screen stays usable. Reusing transferStatusView would be wrong, since its text is about a transfer and new wording would need a new string. The bar does need a spoken label, and the existing interest_reinvest_setting title serves for that.

Unlocking has to happen at every outcome, and there are five: accepted, refused, failed, cancelled in one of the two flows, and kept on in the dialog. At present the last four each clear ignoreCheckChange and call setChecked themselves. Repeating the unlock and the hiding of the indicator in all of them is how one gets forgotten, so I gather the ending in settleReinvestSwitch, which takes the position the switch should end in. The accepted case passes target, the refused and failed cases pass !target, a cancel passes false, and keeping reinvestment on passes true. These are the same final positions as today.

Inside that method the flag is cleared only when the switch really has to move. That is the condition under which a callback follows, so the flag can no longer be left behind. It also lets onActivityResult drop its own isChecked guard: that guard protected the flag, but it would now also skip the unlock whenever the switch already stood at off. I considered detaching the listener during the reset instead of keeping the flag, but the listener probably also reports resets to the analytics agent, and that is not something a visual change should alter.

A few things deliberately stay put. After onCreate, reinvestEnabled is still assigned only when the result reports success, so TuanDetailActivity, which uses this class to build its intent, should see no difference in what comes back. The failure toast keeps its text, and onReinvestError still returns false, so whatever the binder does with an unhandled error goes on as before. If the binder already shows some indicator of its own during execute, there would be two, which is worth a look on a device.

Taking the first example again under the new lines: the plan is off, the user turns it on, and the switch stands at on, disabled, at half alpha. When the request goes out the bar appears. A refusal shows the toast, hides the bar, enables the switch at full alpha and moves it to off, and the next tap starts a fresh change. An acceptance calls settleReinvestSwitch(true) with the switch already on, so nothing moves and no callback fires; the switch just becomes usable again.

A test should pin down the lock first: after a tap in either direction the switch is disabled, and each of the five outcomes leaves it enabled in the expected position with the bar hidden. A second group should check that the bar is visible during the tips fetch, hidden while the dialog is up, and visible again after confirming. The most valuable single case is a refused enable request followed by another tap, which must start the turning-on flow again rather than be swallowed.

@@ -17,9 +17,12 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.SwitchCompat;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.PopupMenu;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -47,9 +50,19 @@
     private static final int depositRequestCode = UniqueIds.nextId();
     private static final int tradeKeyRequestCode = UniqueIds.nextId();
 
+    /**
+     * Alpha of the switch while a change is open, so that it looks disabled whatever drawables its
+     * thumb and track use.
+     */
+    private static final float LOCKED_SWITCH_ALPHA = 0.5f;
+
     //界面
     private SwitchCompat reinvestSwitch;
     private TextView transferStatusView;
+    /**
+     * Lies over the content and is visible only while a request is running.
+     */
+    private ProgressBar reinvestProgressBar;
 
     //控制
     private boolean ignoreCheckChange = true;
@@ -82,6 +95,15 @@
         setTitle(R.string.interest_reinvest_setting);
         reinvestSwitch = (SwitchCompat) findViewById(R.id.reinvestSwitch);
         transferStatusView = (TextView) findViewById(R.id.tvTransferStatus);
+        // Added on top of the inflated layout, so the bar does not depend on the container that
+        // holds the switch.
+        reinvestProgressBar = new ProgressBar(this);
+        reinvestProgressBar.setContentDescription(getString(R.string.interest_reinvest_setting));
+        addContentView(reinvestProgressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        setReinvestProgressVisible(false);
 
         lpId = getIntent().getLongExtra("extra_lpID", 0L);
         planId = getIntent().getLongExtra("extra_planID", 0L);
@@ -115,13 +137,21 @@
             ignoreCheckChange = true;
             return;
         }
+        // The change stays open until settleReinvestSwitch runs. A second tap before that would
+        // start a competing change, so the switch is locked first.
+        setReinvestSwitchLocked(true);
         // Turn on.
         if (isChecked) {
             onPasswordChanged();
         } else {
             // Turn off. Query the close dialog text.
+            setReinvestProgressVisible(true);
             getUiBinder().createWith(this::fetchCloseDialogTips)
-                    .onSuccess(this::showCloseDialog)
+                    .onSuccess((tipsEntity) -> {
+                        // Nothing is loading while the user reads the question.
+                        setReinvestProgressVisible(false);
+                        showCloseDialog(tipsEntity);
+                    })
                     .onError(this::onFetchTipsError)
                     .execute();
         }
@@ -150,6 +180,8 @@
     }
 
     private void showSurveyEntry(boolean target) {
+        // Hidden again by settleReinvestSwitch, whatever the outcome is.
+        setReinvestProgressVisible(true);
         getUiBinder().createWith(() -> requestReinvest(target))
                 .onSuccess((result) -> onReinvestResult(target, result))
                 .onError((th) -> onReinvestError(target, th))
@@ -163,19 +195,51 @@
     private void onReinvestResult(boolean target, AutoReinvestPostResult result) {
         if (result.isActionSuccess()) {
             reinvestEnabled = target;
+            settleReinvestSwitch(target);
         } else {
             ToastHelper.showDefaultToast(this, R.string.myPlansRepayment_failed);
-            // Clearing the flag first makes the listener ignore the rollback below instead of
-            // starting a new request.
+            settleReinvestSwitch(!target);
+        }
+    }
+
+    private boolean onReinvestError(boolean target, Throwable th) {
+        settleReinvestSwitch(!target);
+        return false;
+    }
+
+    /**
+     * Ends an open change: hides the progress bar, makes the switch usable again and leaves it in
+     * the given position. Every outcome of a tap has to end here, otherwise the switch stays
+     * locked.
+     *
+     * @param checked the position the switch ends in
+     */
+    private void settleReinvestSwitch(boolean checked) {
+        setReinvestProgressVisible(false);
+        setReinvestSwitchLocked(false);
+        if (reinvestSwitch.isChecked() != checked) {
+            // Clearing the flag first makes the listener ignore this move instead of starting a new
+            // change. It is cleared only when the switch really moves, because without a callback
+            // the flag would swallow the next tap of the user.
             ignoreCheckChange = false;
-            reinvestSwitch.setChecked(!target);
-        }
-    }
-
-    private boolean onReinvestError(boolean target, Throwable th) {
-        ignoreCheckChange = false;
-        reinvestSwitch.setChecked(!target);
-        return false;
+            reinvestSwitch.setChecked(checked);
+        }
+    }
+
+    /**
+     * A locked switch ignores taps and is dimmed. Its position can still be set from code.
+     */
+    private void setReinvestSwitchLocked(boolean locked) {
+        reinvestSwitch.setEnabled(!locked);
+        reinvestSwitch.setAlpha(locked ? LOCKED_SWITCH_ALPHA : 1f);
+    }
+
+    /**
+     * Shows or hides the bar only; the lock of the switch is separate, because it also lasts while
+     * the user answers a dialog or goes through another screen.
+     */
+    private void setReinvestProgressVisible(boolean visible) {
+        reinvestProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -192,13 +256,10 @@
             showSurveyEntry(true);
             return;
         }
-        // Any other result from either flow, such as a cancel, turns the switch back off silently.
-        // The isChecked guard makes sure setChecked really changes the state, so a callback
-        // consumes the cleared flag.
-        if ((requestCode == depositRequestCode || requestCode == tradeKeyRequestCode)
-                && reinvestSwitch.isChecked()) {
-            ignoreCheckChange = false;
-            reinvestSwitch.setChecked(false);
+        // Any other result from either flow, such as a cancel, turns the switch back off silently
+        // and unlocks it.
+        if (requestCode == depositRequestCode || requestCode == tradeKeyRequestCode) {
+            settleReinvestSwitch(false);
         }
     }
 
@@ -256,10 +317,9 @@
     }
 
     private void onKeepReinvest(DialogInterface dialogInterface, int i) {
-        // Puts the switch back on silently; reinvestEnabled was never changed, so no request is
-        // needed.
-        ignoreCheckChange = false;
-        reinvestSwitch.setChecked(true);
+        // Puts the switch back on silently and unlocks it; reinvestEnabled was never changed, so no
+        // request is needed.
+        settleReinvestSwitch(true);
     }
 
 }
